The cached cancellation-agreement key is spelled out by hand twice: once when the cached copy is read and again, inline in the response handler, when new content is stored. The two must always match or the cache silently stops being found. The key should be built in one place, and storing fresh agreement content should sit beside the read rather than inside the response handling. Behaviour stays exactly as it is.

Today `loadAgreementFromDb` looks up the cached agreement with `language+ docType`. The `flag == 2` branch of `accessSuccess` builds an `AgreementBean` inline and calls `setLanguageAndCode(language + docType)`. Both places have to produce the same string, or a copy stored after a changed-content reply is never found on the next open. The only thing keeping them in step is a comment in `loadAgreementFromDb` saying that `accessSuccess` writes under the same key. That is the weakness. The rule about what the key is lives in two expressions, and the write path is buried in the middle of a method that otherwise decides between agreement replies and cancellation replies.

I want one private method that returns the key and is used by both the read and the write. I also want the bean-building and insert moved into a small save method that sits next to the load method. The `flag == 2` branch then reads as parse, save, show, and the explanatory comment moves onto the key method, where it describes the one place that matters. I considered only extracting the key, but the five setter calls in `accessSuccess` are storage detail that belongs next to the read. Without the move, the branch stays as cluttered as it is now.

Nothing observable changes. The same key is produced. The bean gets the same fields from the same `DataEntity` getters (`getNew_language_code`, `getContent`, `getNew_doc_type`, `getNew_version`). The insert still runs before `showContent`, on the same thread it runs on today. The null check on `userAgreementBean` stays in `accessSuccess`, so the save method only ever receives the data of a parsed bean. That is the same situation as today, where `data` is dereferenced without its own check.

For example, with `language` equal to "en", the read today asks for "enaccount_cancellation_confirmation", and a flag 2 reply stores under "enaccount_cancellation_confirmation". After the change both calls go through the key method and get exactly that string. If the engine language were null, both today's concatenations give "nullaccount_cancellation_confirmation", and the helper gives the same, so even that odd case keeps reading back what it wrote.

A test should pin down the round trip: after a flag 2 response for a given language, `loadAgreementFromDb` returns a bean whose content and version equal what was stored. It should also confirm that a flag 3 response writes nothing. The field comment on `language` still holds, because the key is still built from it before the background load runs.

@@ -111,11 +111,27 @@
         DianchuSdk.getInstance().runInBackground(this::loadAgreementFromDb, this::onAgreementLoaded);
     }
 
+    /**
+     * Database key of the cached agreement. It is a plain concatenation, for example "en" + docType
+     * gives "enaccount_cancellation_confirmation". Reads and writes both go through here, so a
+     * copy stored after a flag 2 reply is found on the next open.
+     */
+    private String agreementKey() {
+        return language + docType;
+    }
+
     private AgreementBean loadAgreementFromDb() {
-        // The key is a plain concatenation, for example "en" + docType gives
-        // "enaccount_cancellation_confirmation". accessSuccess writes under the same key, so a
-        // cached copy is found on the next open.
-        return AppDatabase.getInstance().getAgreementDao().getAgreementByLanguage(language+ docType);
+        return AppDatabase.getInstance().getAgreementDao().getAgreementByLanguage(agreementKey());
+    }
+
+    private void saveAgreementToDb(UserAgreementBean.DataEntity data) {
+        AgreementBean agreementBean = new AgreementBean();
+        agreementBean.setLanguageAndCode(agreementKey());
+        agreementBean.setLanguagerange(data.getNew_language_code());
+        agreementBean.setContent(data.getContent());
+        agreementBean.setDocType(data.getNew_doc_type());
+        agreementBean.setVersition(data.getNew_version());
+        AppDatabase.getInstance().getAgreementDao().insert(agreementBean);
     }
 
     private void onAgreementLoaded(AgreementBean bean) {
@@ -244,13 +260,7 @@
             UserAgreementBean userAgreementBean = JSON.parseObject(responseBean.body, UserAgreementBean.class);
             if (userAgreementBean != null) {
                 UserAgreementBean.DataEntity data = userAgreementBean.getData();
-                AgreementBean agreementBean = new AgreementBean();
-                agreementBean.setLanguageAndCode(language + docType);
-                agreementBean.setLanguagerange(data.getNew_language_code());
-                agreementBean.setContent(data.getContent());
-                agreementBean.setDocType(data.getNew_doc_type());
-                agreementBean.setVersition(data.getNew_version());
-                AppDatabase.getInstance().getAgreementDao().insert(agreementBean);
+                saveAgreementToDb(data);
                 showContent(data.getContent());
             }
         } else if (responseBean.flag == 3) {
